In the preference tree, a leaf whose item is not boolean, multiple-value, integer or double, such as a group with no children, is drawn as a blank row. It should show its display name, so users can see what the row is and whether it is selected.

The branches for known leaf types each configure the shared label renderer and add it to the new panel. A leaf that matches none of them falls straight through to the final return, and the comment there admits it: the panel comes back with nothing in it. The row still exists in the tree, but it has no text and no selection colour, since both come from the label that is never added.

The likeliest way to get there is a group item whose node has no children, because Swing then normally reports it as a leaf. Take such an item with the display name "Printing". Today the panel has zero components, and this is so whether isSelected is true or false. With a closing else branch the panel holds the renderer with the text "Printing", drawn as selected when isSelected is true. An integer leaf named "Margin" with value 5 still takes its own branch and keeps its name, colon and value.

I prefer a final else to sending these rows through the inner-node drawing. That would mean working out early which leaf types are known, and so repeating the type checks that the chain already makes. A catch-all at the end also covers any item type introduced later without a branch of its own: it shows a name instead of vanishing. I add no colon, because there is no value to put after it. I pass false for focus, as the numeric branches do, so this row looks like the other leaves.

The class comment says only inner nodes show just their name, so it has to mention these leaves too, and the remark about an empty panel goes. A test should render a childless node holding a plain item and check that the panel contains one label with the display name, both selected and unselected. It should also check that an integer leaf's text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each preference tree row as a new panel holding a shared label renderer and, for boolean
- * items, a check box. Inner nodes show only their name; numeric and multiple-value leaves show
- * their name, a colon and the current value as plain text, while changing them is left to a cell
+ * items, a check box. Inner nodes show only their name, and so do leaves whose item is of no type
+ * handled specially here; numeric and multiple-value leaves show their name, a colon and the
+ * current value as plain text, while changing them is left to a cell
  * editor. The one DefaultTreeCellRenderer is moved into each new panel and reconfigured on every
  * call, so its state reflects only the row drawn last.
  */
@@ -142,8 +143,19 @@
 			panel.add(renderer);
 		  }
 
-    // Leaf branches return the filled panel here; a leaf of any other item type returns a panel
-    // with nothing in it.
+    // A leaf of any other item type, such as a group that has no children, has no value to show,
+    // so its row carries the name alone. Like the other leaves it is drawn without the focus
+    // highlight.
+    else
+      {
+      renderer.getTreeCellRendererComponent(t, nodeItem.getDisplayName(),
+                                            isSelected, expanded, leaf, row,
+                                            false);
+
+      panel.add(renderer);
+      }
+
+    // Every leaf branch has put the renderer in the panel by now.
     return panel;
   }
 }
